Two of the shape helpers in `NativeNbt` do not check shapes the way the rest of the class does.

`update` casts the data fixer's result straight to a compound. If a fix leaves any other kind of tag, the caller gets a bare `ClassCastException` that says nothing about which type or versions were involved.

`readUuid` is looser than `hasUuid`. It decodes any value the UUID codec accepts, which probably includes lists and long arrays of four entries. That means it can return a wrong UUID from a value that `hasUuid` rejects.

Both should fail clearly on wrong-shaped data.

This class exists to move corpse data through the upgrade pipeline without blind casts or silent misreads, and two methods fall short of that. `update` wraps the compound in a `Dynamic` over `NbtOps`, runs the fixer, and casts `getValue()` to `CompoundTag`. The comment above that line already says the cast assumes the result is still a compound. Nothing enforces that assumption. A fix that replaces the value with an empty or scalar tag would end in a `ClassCastException` thrown from deep inside a migration, with no hint of which reference type or version range produced it.

The UUID pair is the other problem. `hasUuid` is strict: it asks the compound for an int array and requires exactly four ints. `readUuid` goes through `UUIDUtil.CODEC` instead. That codec is probably built on the generic int-stream decoding of the ops. For `NbtOps`, that decoding probably streams any collection tag and takes each element's number value as an int. A list of four numbers, a byte array of four bytes, or a long array of four longs would then all decode, and longs would be truncated to their low 32 bits.

So the two methods disagree. Some callers gate on `hasUuid` before reading, such as the attribute-modifier migration. Others read directly, such as the corpse identity code reading `"UUID"`. The direct readers can get a UUID that is silently wrong instead of the `IllegalArgumentException` the comment promises for malformed values.

Here is a concrete case. Take a compound whose `"UUID"` entry is a long array whose first element is 4294967301 (that is, 2^32 + 5), followed by 2, 3 and 4. Under the present lines, `readUuid` probably returns the UUID built from the ints 5, 2, 3 and 4, and `hasUuid` returns false for the same tag. Under the new lines, `readUuid` throws `IllegalArgumentException` with the text "Invalid UUID UUID", which agrees with `hasUuid`.

An int array of 1, 2, 3, 4 gives 00000001-0000-0002-0000-000300000004 both before and after. That is because `UUIDUtil.uuidFromIntArray` is the same conversion the codec probably applies after its length check. Absent keys and int arrays of the wrong length still throw the same exception with the same message.

For `readUuid`, I read the value with the exact expression `hasUuid` uses: `getIntArray` filtered to length four. I then map it through `uuidFromIntArray`, so the two methods accept precisely the same tags. I considered loosening `hasUuid` to match the codec instead. That would push the truncation bug into every caller that checks first, so tightening the reader is the right direction. `writeUuid` stays on the codec: encoding a UUID through `NbtOps` produces an int array, which the strict reader accepts, so round trips still work.

For `update`, I keep the `Dynamic` and the fixer call as they are and test the result with a pattern match. A compound is returned unchanged. Anything else raises `IllegalStateException`, matching how `rawTags` already reports missing or invalid corpse data. The message names `type.typeName()` and both versions. For example, a chunk fix from 100 to 200 that leaves an end tag would report that the data fixer turned chunk from 100 to 200 into a non-compound tag, instead of a cast failure about `EndTag`. Callers catching runtime exceptions around an upgrade still catch this one. The comment above the cast is now wrong, so it is rewritten, and the class header's summary of the fixer helper gains the same guarantee.

Tests should pin down a few things. For the reader: an int array of four round-trips through `writeUuid` and `readUuid`; a long array of four, a list of four ints and an int array of three each make `readUuid` throw; and `hasUuid` and `readUuid` agree on every one of those inputs. For `update`: a stub fixer returning a non-compound tag yields `IllegalStateException` carrying the type name and versions, and a fixer returning a compound passes it through untouched.

@@ -2,8 +2,8 @@
  * NBT helpers that move a corpse's complete compound tag through the game's value input/output
  * system and check tag shapes safely. `RAW_TAGS` is a map codec that decodes every entry of the
  * surrounding map into one `CompoundTag` and encodes each key back into the target format. The
- * remaining methods run a data fixer over a compound, test tag types without casting blindly, and
- * read or write UUIDs as four-int arrays.
+ * remaining methods run a data fixer over a compound and insist the result is still a compound,
+ * test tag types without casting blindly, and read or write UUIDs strictly as four-int arrays.
  */
 package briravel.lootable.upgrade;
 
@@ -58,8 +58,12 @@
 
 	public static CompoundTag update(DataFixer fixer, DSL.TypeReference type, CompoundTag input, int source, int target) {
 		// The tag is wrapped in a `Dynamic` over `NbtOps` and fixed from the `source` version to
-		// the `target` version. The cast assumes the fixed value is still a compound.
-		return (CompoundTag) fixer.update(type, new Dynamic<>(NbtOps.INSTANCE, input), source, target).getValue();
+		// the `target` version. A fix that leaves anything other than a compound behind raises
+		// `IllegalStateException` naming the type and versions, instead of a bare cast failure.
+		Tag fixed = fixer.update(type, new Dynamic<>(NbtOps.INSTANCE, input), source, target).getValue();
+		if (fixed instanceof CompoundTag compound) return compound;
+		throw new IllegalStateException("Data fixer turned " + type.typeName() + " from " + source + " to " + target
+			+ " into a non-compound tag");
 	}
 
 	/** TAG_ANY_NUMERIC accepts any numeric tag. */
@@ -89,8 +93,11 @@
 	}
 
 	public static UUID readUuid(CompoundTag tag, String key) {
-		// An absent or malformed value raises `IllegalArgumentException` naming the key.
-		return tag.read(key, UUIDUtil.CODEC).orElseThrow(() -> new IllegalArgumentException("Invalid UUID " + key));
+		// Only the shape `hasUuid` accepts is read: an int array of exactly four ints. An absent
+		// value, or any other shape such as a list or a long array of four entries, raises
+		// `IllegalArgumentException` naming the key instead of being truncated into a UUID.
+		return tag.getIntArray(key).filter(value -> value.length == 4).map(UUIDUtil::uuidFromIntArray)
+			.orElseThrow(() -> new IllegalArgumentException("Invalid UUID " + key));
 	}
 
 	public static void writeUuid(CompoundTag tag, String key, UUID uuid) {
